The value list on the add-scene-item screen should show a divider only between two groups of values. Today a property that comes back with no values still leaves a divider behind. This produces two dividers in a row, a divider at the very top, or a lone divider when no property has any values. A property whose value list is missing breaks the whole load. Properties without values should simply not appear, and dividers should only ever separate two visible groups. This applies both when adding a new item and when editing an existing scene point.

The success handler in `onCreate` flattens the loaded properties into one list for the adapter. For each kept property it adds every value and then always appends a `MultiEntity(11)` divider. After the loop it removes the final element if it is a divider. The comment says this leaves dividers "only between groups", but that is only true when every kept property has at least one value.

The cause is that the divider is tied to the property, not to the values actually added. An empty property contributes nothing but still adds its divider, and the single trim at the end can only remove one trailing divider. Take three properties with two, zero and one values. The current code builds [v, v, 11, 11, v, 11] and trims it to [v, v, 11, 11, v], which has two dividers in a row. If the first property is empty the list starts with a divider: [11, v, v]. If every property is empty, [11, 11] becomes [11], a single divider on an otherwise empty screen. A null value list is worse. The for-each over `property.getValueList()` throws inside `onSuccess`, so nothing is shown at all. That probably happens when the backend omits the list for a property, and in this screen it should count the same as an empty group.

I want the divider to depend on two groups actually being shown. So I will build each property's values into a temporary group list first. A property whose value list is null, or whose group ends up empty, is skipped completely. A kept group gets a divider in front of it only when the result list already holds something. That places dividers strictly between non-empty groups, so the trailing trim is no longer needed. With the new logic, the two/zero/one example gives [v, v, 11, v], a leading empty property gives [v, v], and all-empty gives an empty list.

I considered keeping the append-after pattern and extending the trim to strip every trailing divider and collapse repeats. That still needs a leading-divider pass and a null guard, and it keeps the logic spread across the loop and its cleanup. Deciding up front whether a divider belongs is simpler and cannot go wrong at either end. I also avoid assuming what type `getValueList()` returns beyond what the for-each already relies on. Iterating it the same way and checking only for null works whether it is a list or an array.

To keep the subscriber short, I will move the flattening into a private method on the activity that takes the response and returns the list. The anonymous callback can call it directly. `onSuccess` still stores `properties`, passes the result to `adapter.setNewData` and calls `hide()`, in the same order as before.

Behaviour for values must stay the same. Values with item type 0 still become 10, and types such as 13 are kept. The scene-point filter still runs first with `scenePoint != null` checked before `isOtherProperty`, because that method dereferences `scenePoint`. `onValueChanged` is still called for each value of the kept property, in list order, before the list reaches the adapter. It now also runs in the same pass that builds the group, so subclasses see the same calls as today. Properties with no values never produced any `onValueChanged` calls, so skipping them changes nothing for subclasses.

The click handling needs no change. It already ignores non-`Property.Value` rows, and `selectValue` and `getSelectedValues` already filter out dividers. Fewer dividers only shift the positions of later rows, and those positions are always read back from the adapter.

A test should feed the flattening a response mixing empty, null-list and populated properties. For two, zero and one values it should expect exactly [v, v, 11, v]. A leading empty property should give no leading divider, and all-empty input should give an empty list. With a scene point set, it should check that only the matching property's values appear, with no divider, and that `onValueChanged` fires once per value.

@@ -103,39 +103,7 @@
                     @Override
                     public void onSuccess(List<Property> data) {
                         properties = data;
-                        List<MultiItemEntity> valueList = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            Property property = data.get(i);
-                            // When editing an existing point, only the property whose id equals
-                            // the point's property key is kept. `isOtherProperty` dereferences
-                            // `scenePoint`, so the null check must come first.
-                            if (scenePoint != null && isOtherProperty(property))
-                                continue;
-                            for (Property.Value value : property.getValueList()) {
-                                // Values with no type yet become 10, the plain selectable row
-                                // handled in the click listener; values already typed, such as 13
-                                // for ranges, keep theirs.
-                                if (value.getItemType() == 0) {
-                                    value.setItemType(10);
-                                }
-                                if (scenePoint != null) {
-                                    onValueChanged(value);
-                                }
-                                valueList.add(value);
-                            }
-                            // divider between property groups
-                            valueList.add(new MultiEntity(11));
-                        }
-                        // Drops the divider added after the last kept group, so dividers only sit
-                        // between groups. For example, two properties with two and one values give
-                        // [v, v, 11, v, 11], which is trimmed to [v, v, 11, v]. An empty response
-                        // leaves the list empty and skips the trim.
-                        if (valueList.size() > 0
-                                && valueList.get(valueList.size() - 1).getItemType() == 11) {
-                            valueList.remove(valueList.size() - 1);
-                        }
-
-                        adapter.setNewData(valueList);
+                        adapter.setNewData(buildValueList(data));
                         hide();
                     }
 
@@ -203,6 +171,47 @@
      */
     protected boolean isOtherProperty(Property property) {
         return !TextUtils.equals(property.getId(), scenePoint.getPropertyKey());
+    }
+
+    /**
+     * Flattens the properties into one list of values with a divider (type 11) between groups.
+     * Properties skipped for the scene point and properties without values add neither values nor
+     * a divider, so the list never starts or ends with a divider and never holds two in a row. For
+     * example, three properties with two, zero and one values give [v, v, 11, v].
+     */
+    private List<MultiItemEntity> buildValueList(List<Property> data) {
+        List<MultiItemEntity> valueList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Property property = data.get(i);
+            // When editing an existing point, only the property whose id equals the point's
+            // property key is kept. `isOtherProperty` dereferences `scenePoint`, so the null check
+            // must come first.
+            if (scenePoint != null && isOtherProperty(property))
+                continue;
+            // a missing value list counts as an empty group
+            if (property.getValueList() == null)
+                continue;
+            List<MultiItemEntity> group = new ArrayList<>();
+            for (Property.Value value : property.getValueList()) {
+                // Values with no type yet become 10, the plain selectable row handled in the click
+                // listener; values already typed, such as 13 for ranges, keep theirs.
+                if (value.getItemType() == 0) {
+                    value.setItemType(10);
+                }
+                if (scenePoint != null) {
+                    onValueChanged(value);
+                }
+                group.add(value);
+            }
+            if (group.isEmpty())
+                continue;
+            // divider between property groups, only once an earlier group has been kept
+            if (!valueList.isEmpty()) {
+                valueList.add(new MultiEntity(11));
+            }
+            valueList.addAll(group);
+        }
+        return valueList;
     }
 
     @Override
